The conversions from small ints to the numbers callers work with all follow one rule: a known value moves up by one, and anything else becomes 0. Yet three of them spell that out case by case, one running to fifteen cases, and the three status conversions each repeat it again. The device id type names have their own long switch. Taking in a new value means copying a case and getting two numbers right. Please state the rule once and make each known range easy to see and extend, with every result staying exactly as it is today.

I start from what the conversions compute. toVisibilityValue and toLevelValue each turn 0 into 1 and 1 into 2 and send everything else to 0. toNumber does the same for 0 through 14, ending at 15. issueInfoStatus, attachmentStatus and uploadStatus return value + 1 for anything from 0 upwards and 0 for a negative number. So there is one rule in six places, and the only real difference is whether there is an upper bound and where it sits.

The trouble is how the bounded ones express it. toNumber has fifteen cases, each with an assignment and a break, and the one fact that matters, that it knows fifteen values, has to be read off the last case label. A wrong digit in the middle of that run compiles and quietly gives some value the wrong number. A missing break does too, because the next case overwrites ret. Nothing in the shape of the code makes such a slip stand out.

The rule is also hard to trust as a rule. The comment on toLevelValue says it is the same table as toVisibilityValue, which a reader has to confirm by comparing two switches. The three status methods carry the same expression three times, and only issueInfoStatus mentions what happens at Integer.MAX_VALUE, although the other two behave identically there.

I want two small private helpers. countFromOne holds the open-ended rule: value + 1 from 0 upwards, 0 for a negative number. countFromOneBelow takes a limit as well, answers 0 for a value at or past it, and hands everything else to countFromOne. The bounded form then sits on top of the open one, so the shift and the treatment of negative numbers are each written exactly once.

The limits become named constants next to the fields: VISIBILITY_LIMIT and LEVEL_LIMIT are 2, NUMBER_LIMIT is 15. Each is a count of known values starting from 0, so it is exclusive, and taking in one more value means raising one number. I keep separate constants for visibility and level even though both are 2 now. They belong to different conversions, and a shared one would make extending either silently extend the other.

I considered int arrays indexed by the incoming value. That would shorten toNumber, but it would still list 1 through 15 by hand, and a mistyped entry would be as easy to miss as a mistyped case. It would also need a range check before every lookup. Since the output is always the input plus one, storing the outputs adds nothing; the limit is the only information worth keeping.

It is tempting to have only the bounded helper and let the status methods pass Integer.MAX_VALUE as their limit. That changes a result. Today an input of Integer.MAX_VALUE gives Integer.MIN_VALUE, because the addition wraps; with an exclusive limit of that size it would give 0. It is an odd corner, but the aim is identical results, so the status methods call countFromOne and the remark about wrapping moves to it, where it covers all three.

Nor do I want to give the statuses real upper bounds while I am here. UploadHelper passes response.retryAfterSeconds to uploadStatus, and going by its name that field may hold rather large numbers. A bound chosen from a guess about which statuses exist could turn a number that callers receive today into 0. Whether those inputs should be limited is a separate question.

The device id type names are a different shape, since the output is text, but they have the same weakness: three names spread over a switch whose numbers must be kept in step by hand. There a table is the right tool, because the names are genuine data. The names go into an array in number order, and FIRST_DEVICE_ID_TYPE records that the first of them belongs to 2. A new name at the end then needs just one new entry. The array is private and only read, so sharing it between threads is safe.

The bounds check for that table deserves care. I test value < FIRST_DEVICE_ID_TYPE first and only then compare value - FIRST_DEVICE_ID_TYPE with the array length. In that order the subtraction never sees a value below 2, so it cannot overflow, even for Integer.MIN_VALUE. An input of 1 fails the first test, an input of 5 gives index 3 against a length of 3 and fails the second, and both yield "UNRECOGNIZED", as the default branch does now.

Working through toNumber: for 14 the present switch reaches its last case and returns 15; with the limit, 14 is below 15, so countFromOne returns 14 + 1, again 15. For 15 the present code falls to the default and returns 0, and the new comparison 15 >= 15 also gives 0. For -1 the default gives 0 today; afterwards -1 passes the limit check and is turned into 0 by the sign test in countFromOne.

For the names, 3 gives "BLUETOOTH_MAC_ADDRESS" today through its case; afterwards the index is 1, which is the second entry, the same string. For issueInfoStatus, 1 gives 2 before and after, and -1 gives 0. Signatures and visibility of all seven methods stay as they are, so MessagingService, which calls deviceIdTypeName, and UploadHelper, which calls the three status methods, need no change.

Two comments need to follow. The class comment speaks of switch tables, which will no longer exist, so it should describe conversions to numbers counted from 1 or to names. The one on toLevelValue claims to share a table with toVisibilityValue; it should say that the results agree while the limit is its own. The other method comments describe results rather than mechanism, so they remain true.

A test should pin the edges rather than the middle. For each bounded conversion I would check -1, 0, the last known value and the one after it, plus every value from 0 to 14 for toNumber. For the status methods, -1, 0, 1 and Integer.MAX_VALUE, the last expecting Integer.MIN_VALUE so that nobody folds the two helpers together unawares. For the names, 1 through 5 and Integer.MIN_VALUE. All of these expectations hold for the present code too, so the same test can be written first and then guard the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Static support for a service client: volatile slots caching one RPC method descriptor per call,
- * a blocking-stub factory, switch tables that map small ints to other ints or to names, sizing
+ * a blocking-stub factory, conversions of small ints to numbers counted from 1 or to names, sizing
  * helpers for maps and lists, channel wrapping with interceptors, and a byte-array parser.
  * TeresaStub fills uploadBugMethod lazily while holding this class's lock.
  */
@@ -35,6 +35,28 @@
   public static volatile RpcMethod hasGooglerOwnerMethod;
   public static volatile RpcMethod uploadIncidentMethod;
 
+  /**
+   * How many values, starting from 0, each bounded conversion knows. A value at or past its limit
+   * converts to 0, so raising a limit is all it takes to let the next value through. The limits
+   * are independent of each other, even where they are equal.
+   */
+  private static final int VISIBILITY_LIMIT = 2;
+  private static final int NUMBER_LIMIT = 15;
+  private static final int LEVEL_LIMIT = 2;
+
+  /** The number that the first entry of DEVICE_ID_TYPE_NAMES stands for. */
+  private static final int FIRST_DEVICE_ID_TYPE = 2;
+
+  /**
+   * Names of the device id types in the order of their numbers, without gaps: the entry at index
+   * i names the type numbered FIRST_DEVICE_ID_TYPE + i. New names go at the end.
+   */
+  private static final String[] DEVICE_ID_TYPE_NAMES = {
+    "DEVICE_ID_TYPE_UNKNOWN",
+    "BLUETOOTH_MAC_ADDRESS",
+    "EMAIL_ACCOUNT",
+  };
+
   public TeresaProtos() {
   }
 
@@ -49,46 +71,43 @@
   }
 
   /**
+   * The rule shared by all number conversions here: values are counted from 0 on the way in and
+   * from 1 on the way out, which leaves 0 free to mean "not a known value". A negative number
+   * gives 0.
+   */
+  private static int countFromOne(int value) {
+    // For example, 1 gives 2; at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
+    return value >= 0 ? value + 1 : 0;
+  }
+
+  /**
+   * Like countFromOne, for a conversion that knows only the values below limit: the limit itself
+   * and anything above it give 0 as well.
+   */
+  private static int countFromOneBelow(int value, int limit) {
+    if (value >= limit) {
+      return 0;
+    }
+    return TeresaProtos.countFromOne(value);
+  }
+
+  /**
    * Unlisted values, such as 0, 1 or any negative number, give "UNRECOGNIZED".
    */
   public static String deviceIdTypeName(int value) {
-    String ret;
-
-    switch (value) {
-      case 2:
-        ret = "DEVICE_ID_TYPE_UNKNOWN";
-        break;
-      case 3:
-        ret = "BLUETOOTH_MAC_ADDRESS";
-        break;
-      case 4:
-        ret = "EMAIL_ACCOUNT";
-        break;
-      default:
-        ret = "UNRECOGNIZED";
-        break;
-    }
-    return ret;
+    // The lower bound is tested first, so the subtraction cannot overflow.
+    if (value < FIRST_DEVICE_ID_TYPE
+        || value - FIRST_DEVICE_ID_TYPE >= DEVICE_ID_TYPE_NAMES.length) {
+      return "UNRECOGNIZED";
+    }
+    return DEVICE_ID_TYPE_NAMES[value - FIRST_DEVICE_ID_TYPE];
   }
 
   /**
    * Maps 0 to 1 and 1 to 2; any other input, such as 5, gives 0.
    */
   public static int toVisibilityValue(int value) {
-    int ret;
-
-    switch (value) {
-      case 0:
-        ret = 1;
-        break;
-      case 1:
-        ret = 2;
-        break;
-      default:
-        ret = 0;
-        break;
-    }
-    return ret;
+    return TeresaProtos.countFromOneBelow(value, VISIBILITY_LIMIT);
   }
 
   /**
@@ -96,59 +115,7 @@
    * give 0.
    */
   public static int toNumber(int visibility) {
-    int ret;
-
-    switch (visibility) {
-      case 0:
-        ret = 1;
-        break;
-      case 1:
-        ret = 2;
-        break;
-      case 2:
-        ret = 3;
-        break;
-      case 3:
-        ret = 4;
-        break;
-      case 4:
-        ret = 5;
-        break;
-      case 5:
-        ret = 6;
-        break;
-      case 6:
-        ret = 7;
-        break;
-      case 7:
-        ret = 8;
-        break;
-      case 8:
-        ret = 9;
-        break;
-      case 9:
-        ret = 10;
-        break;
-      case 10:
-        ret = 11;
-        break;
-      case 11:
-        ret = 12;
-        break;
-      case 12:
-        ret = 13;
-        break;
-      case 13:
-        ret = 14;
-        break;
-      case 14:
-        ret = 15;
-        break;
-      default:
-        ret = 0;
-        break;
-    }
-    return ret;
+    return TeresaProtos.countFromOneBelow(visibility, NUMBER_LIMIT);
   }
 
   /**
@@ -156,18 +123,17 @@
    * which no status has.
    */
   public static int issueInfoStatus(int value) {
-    // For example, 1 gives 2; at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
-    return value >= 0 ? value + 1 : 0;
+    return TeresaProtos.countFromOne(value);
   }
 
   /** The status of an attachment-upload response, counted from 1; 0 for a negative number. */
   public static int attachmentStatus(int value) {
-    return value >= 0 ? value + 1 : 0;
+    return TeresaProtos.countFromOne(value);
   }
 
   /** The status of an upload-bug response, counted from 1; 0 for a negative number. */
   public static int uploadStatus(int value) {
-    return value >= 0 ? value + 1 : 0;
+    return TeresaProtos.countFromOne(value);
   }
 
   /**
@@ -205,23 +171,11 @@
   }
 
   /**
-   * Same table as toVisibilityValue: 0 gives 1, 1 gives 2, and anything else gives 0.
+   * Same results as toVisibilityValue, but under a limit of its own: 0 gives 1, 1 gives 2, and
+   * anything else gives 0.
    */
   public static int toLevelValue(int severity) {
-    int ret;
-
-    switch (severity) {
-      case 0:
-        ret = 1;
-        break;
-      case 1:
-        ret = 2;
-        break;
-      default:
-        ret = 0;
-        break;
-    }
-    return ret;
+    return TeresaProtos.countFromOneBelow(severity, LEVEL_LIMIT);
   }
 
   public static MapFactory newMapFactory(MapFactoryBuilder o) {
